The symbol lookup list shows an info panel for the security the pointer rests on, but it loses track when its rows change under a pointer that is not moving. If the filter text changes or new items are loaded, the panel can stay open for a security that has gone from that spot, or open for one that is no longer there. After any such change the list should treat the pointer as resting on whatever is under it now: close a panel that no longer matches, give a new row the usual 400 ms wait, and leave an unchanged row's panel alone.

The tooltip runs on two fields, hoveredItem and hoverTime. updateTooltip asks whether hoveredItem is non-null and whether hoverTime plus 400 ms has passed, and if so it shows the panel for that security. Both fields describe the moment the pointer last did something. Neither setItems, setFilter, setFilterFlags nor clearFilter touches them, although each hands the model something that can change which row sits where.

That matters because in this list the rows often move while the pointer does not. ContractLookupPane passes the text of a filter field to setFilter and pushes search results in through setItems. Someone typing in the field with the pointer parked over the list gets new rows under it without any mouse movement, so the mouse adapter probably has no occasion to write a new hoveredItem.

Take three securities A, B and C, with the pointer on B since time 1000. From 1400 on the condition holds and the panel opens for B. At 5000 a filter leaves only A and C, so C now lies under the pointer. At the next call hoveredItem is still B and 1000 + 400 is long past, so overTooltipSymbol is true. B equals tooltipItem, so the inner branch is skipped and the panel goes on describing B over the row for C.

With the new lines the same filter leads to a fresh lookup, which finds C. Since C is not B, hoverTime becomes roughly 5000 and hoveredItem becomes C, and the panel for B closes because tooltipItem differs from the row found. From about 5400 updateTooltip may open the panel for C. If the filter had left only A, the pointer would be over blank space, the lookup would give null, and the panel would close and stay closed.

The simplest alternative is to set hoveredItem to null and hide the panel on every change. That cures the wrong panel but creates two smaller faults. A row that survives the filter in the same place would lose its panel for no reason, and a row that arrives under a resting pointer would get none until the mouse moves. Asking the list what is under the pointer handles both with one rule.

The lookup cannot run directly inside setFilter or setItems. When the model changes, Swing only queues the new layout, and a list inside a scroll pane may shift once that layout is done. The pointer position relative to the list would then be measured against the old placement. I therefore post the lookup with SwingUtilities.invokeLater after the model call, so it should land behind the queued layout. In setFilter it comes after selectList as well, since reselecting rows may scroll.

Between the change and the lookup, hoveredItem is known to be doubtful. A volatile flag, hoverStale, covers that gap. While it is set updateTooltip returns at once, neither opening nor closing anything, and further calls to schedule a lookup do nothing because one is already waiting. A caller that sets the flags and then the filter in one event thus pays for one lookup. The flag is cleared in a finally block, because a failure that left it set would switch the tooltip off for good.

Threads need care here. The class comment says hoveredItem and hoverTime are volatile because writes come from other threads than the one running updateTooltip. The present method reads hoveredItem up to four times, and now that the lookup can write null into it, a value that passed the null check could be null by the time it reaches setSymbol. I read it once into a local and use that for the test, the comparison and the panel.

The order of the pair matters too. The lookup writes hoverTime first and hoveredItem second, and updateTooltip reads the item first and the time second. Whoever sees the new item therefore also sees its new time, and cannot open the panel early on the strength of the old row's wait. The opposite mix, old item with new time, merely fails the 400 ms test, which is harmless. tooltipItem becomes volatile for the same reason, as the lookup now compares it on the event thread.

Finding the row has one trap: locationToIndex returns the closest row, not necessarily one containing the point. With a short filtered list, a pointer in the blank area below would be credited with the last row. I check the cell bounds before accepting the index. getMousePosition returns null when the pointer is not over the list at all, and that also counts as no item. The model's elements are probably all securities, but an instanceof test keeps a stray element from causing a cast failure.

I compare by identity, as updateTooltip already does with tooltipItem. If setItems brings in a new object for the same contract, the panel closes and opens again after the wait. I think that is right, since the open panel was filled from the old object. When the identical object is still under the pointer, neither hoverTime nor the panel is touched, so nothing flickers while typing.

Two situations are worth stating. The panel opens 6 pixels right of and below the pointer, so it normally does not cover it. If it ever did, getMousePosition would probably give null and the next change of rows would close the panel, which is the safer mistake. Also, updateTooltip has to be called for a new row's panel to appear. ListMouseAdapter attaches a task repeating every 100 ms that probably drives it, and whether that task is already running when the pointer sits over an empty list still has to be checked.

setFilterFlags is included even though the model may not refilter until the next setFilter. If the rows have not moved, the lookup finds the same security and changes nothing, so the call costs little and spares this class from relying on the model's timing. The early return in setFilter stays ahead of everything, so an unchanged filter schedules no lookup. The lookup itself stops if the list has been released while it was waiting.

A test should pin down the outcomes after the event queue has drained. With the pointer on B and a filter that puts C there, hoveredItem is C, hoverTime is fresh and tooltipItem is null. With B still in place, hoveredItem, hoverTime and tooltipItem are all as before. With blank space under the pointer, hoveredItem is null. These need a real screen and a positioned pointer, for example through java.awt.Robot. A last case should release the list right after setItems and check that the waiting lookup does nothing.

@@ -1,9 +1,9 @@
 /*
  * A selectable contract list whose model is a FilterableContractList with a text filter and type
  * flags. It shows a SymbolInfoPanel for the security under the pointer. A ListMouseAdapter
- * receives mouse, motion and wheel events. hoveredItem and hoverTime are volatile so that
- * updateTooltip sees writes made on other threads, and tooltipItem remembers which security the
- * panel shows.
+ * receives mouse, motion and wheel events. When the rows change under a resting pointer, the
+ * hovered security is looked up again. The hover fields are volatile so that updateTooltip sees
+ * writes made on other threads, and tooltipItem remembers which security the panel shows.
  */
 package CVS.contract.lookup;
 
@@ -14,7 +14,11 @@
 import CVS.util.RunnableTask;
 
 import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 class TooltipList extends SelectableList
 {
@@ -24,6 +28,10 @@
    */
   volatile Security hoveredItem;
   volatile long hoverTime;
+  /**
+   * True from a change of the rows until the security under the pointer has been looked up again.
+   */
+  private volatile boolean hoverStale;
   private RunnableTask textSource;
   /**
    * Set by setFilterFlags so that the next setFilter refilters even when the text has not changed.
@@ -31,7 +39,7 @@
   boolean filtering;
   private FilterableContractList listModel;
   private ListMouseAdapter mouseHandler2;
-  Security tooltipItem;
+  volatile Security tooltipItem;
   public RepeatScrollTask cleanup;
 
   public TooltipList(String id)
@@ -75,6 +83,7 @@
   {
     this.listModel.removeAllElements();
     this.listModel.addElements(items);
+    scheduleHoverLookup();
   }
 
   /**
@@ -88,6 +97,8 @@
     List selectedContracts = getSelectedValuesList();
     this.listModel.setFilter(filter);
     selectList(selectedContracts);
+    // After the reselection, which may scroll the list.
+    scheduleHoverLookup();
     this.filtering = false;
   }
 
@@ -96,11 +107,13 @@
   {
     this.filtering = true;
     this.listModel.setFilterFlags(futures, options, strategies);
+    scheduleHoverLookup();
   }
 
   public void clearFilter()
   {
     this.listModel.setFilter("");
+    scheduleHoverLookup();
   }
 
   final RunnableTask getTextSource()
@@ -108,20 +121,25 @@
     return this.textSource;
   }
 
-  // Shows the tooltip once the pointer has rested on an item for 400 ms.
+  // Shows the tooltip once the pointer has rested on an item for 400 ms. Does nothing while a
+  // lookup is pending, because hoveredItem may then name a row that has moved away.
   final void updateTooltip()
   {
     try
     {
-      boolean overTooltipSymbol = (this.hoveredItem != null)
+      if (this.hoverStale)
+        return;
+      // Read once, and before hoverTime: lookUpHover writes the two in the opposite order.
+      Security item = this.hoveredItem;
+      boolean overTooltipSymbol = (item != null)
           && (this.hoverTime + 400L <= System.currentTimeMillis());
       if (overTooltipSymbol)
       {
         // Same item as shown: the panel is left where it is instead of following the pointer.
-        if (this.hoveredItem != this.tooltipItem)
+        if (item != this.tooltipItem)
         {
-          this.tooltip.setSymbol(this.hoveredItem);
-          this.tooltipItem = this.hoveredItem;
+          this.tooltip.setSymbol(item);
+          this.tooltipItem = item;
           // MouseInfo gives screen coordinates; the panel opens 6 pixels right of and below the
           // pointer.
           int x = (int) MouseInfo.getPointerInfo().getLocation().getX() + 6;
@@ -138,6 +156,67 @@
     }
   }
 
+  /**
+   * Has the security under the pointer looked up again after the rows have changed. The lookup
+   * goes through the event queue so that the list is laid out first; changes made before it runs
+   * share one lookup.
+   */
+  private void scheduleHoverLookup()
+  {
+    if (this.hoverStale)
+      return;
+    this.hoverStale = true;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        lookUpHover();
+      }
+    });
+  }
+
+  private void lookUpHover()
+  {
+    try
+    {
+      if (isReleased())
+        return;
+      Security item = securityUnderPointer();
+      // An item that is still in place keeps its hover time and its open panel.
+      if (item != this.hoveredItem)
+      {
+        // Time first, so that nobody sees the new item with the old item's time.
+        this.hoverTime = System.currentTimeMillis();
+        this.hoveredItem = item;
+      }
+      if ((this.tooltipItem != null) && (this.tooltipItem != item))
+        hideTooltip();
+    }
+    catch (Throwable e)
+    {
+      ErrorReporter.report(e, getClass(), "Refresh hovered item");
+    }
+    finally
+    {
+      this.hoverStale = false;
+    }
+  }
+
+  private Security securityUnderPointer()
+  {
+    Point pointer = getMousePosition();
+    if (pointer == null)
+      return null;
+    // locationToIndex gives the closest row, so blank space below the rows is ruled out by bounds.
+    int index = locationToIndex(pointer);
+    Rectangle row = (index < 0) ? null : getCellBounds(index, index);
+    if ((row == null) || (!row.contains(pointer)))
+      return null;
+    Object item = getModel().getElementAt(index);
+    return (item instanceof Security) ? (Security) item : null;
+  }
+
   final void hideTooltip()
   {
     if (this.tooltip != null)
